The calculator tests leave real gaps. The first test finds "the week 16 weight" as weights.get(1). That only works because loadWeights sorts the list, and nothing checks the sort itself. The order and months of the charted weights are unchecked, and so is the converter round trip. A loss of weight is never tested. The empty case checks only some of the getters.

Extend the tests so they cover:
- the time order that loading produces, and the month given to each weight
- the order of the charted weights
- a loss of weight
- the gram converter
- the rest of the empty case

The tests build every weight through at(), which places it on a chosen week and day counted from the first day of the pregnancy. Each test then loads a list and reads string forms, the month gain array, the charted weights and the weight for a given day. These checks cover one rising case well. Several things the calculator evidently promises are only assumed, never asserted.

The clearest case is in the first test. It adds the weeks 20, 7 and 16 out of order. Later it calls assertSame(weights.get(1), calc.getTodayWeight(cal)), and a comment admits that index 1 is the week 16 weight only because loadWeights has sorted the list in place. If the sort stopped happening, that assertion would fail with a misleading message about the day lookup rather than about order. If the order changed in some other way, it might even pass by accident. I want to hold each weight in its own local, w20, w7 and w16, and state the sort directly. After loading, weights.get(0), get(1) and get(2) are w7, w16 and w20. The day lookup can then compare against w16 itself, and the apologetic comment goes away.

While I hold those locals I can pin the month each weight is given. The test comment already says weeks 7, 16 and 20 fall in months 2, 4 and 5. The month gain expectations depend on exactly that: 62 minus the carried 60 at index 3, and 63 minus 62 at index 4. Yet only the second test reads mWeightMonth, and only for week 44. Asserting 2, 4 and 5 turns the comment into a check. When a gain ends up at the wrong index, the failure will then point at month assignment rather than at the arithmetic.

The charted weights are checked only by count in the first test, where getMonthWeights().size() is 3. Each of the three months with data has exactly one weight, so those three are the only possible picks. I will assert they come back as w7, w16 and w20 in that order, and keep the size check. In the second test, ten weights are cut to six, and only the first and last picks are pinned. The four middle picks could repeat a weight or appear out of time order, and the test would not notice.

Checking the middle picks needs care. All nine weekly weights hold 60000 grams. If Weight defines equality by value, then indexOf or contains would find the first of them every time and prove nothing. So I will add a small helper, positionOf, that walks the list and compares by identity, returning the position or -1. Walking the charted list, each position must be strictly greater than the one before, starting from -1. That single condition says three things: every pick is one of the loaded weights, none is picked twice, and they are in time order. It needs assertTrue, which is a new static import.

A loss of weight is never exercised. Every existing case rises or has nothing at all, and the only delta strings seen are "+3" and the empty "-". I will add a test with 62000 g in week 7 and 60000 g in week 16, added in reverse order. Under the mapping above these are months 2 and 4, and month 3 carries month 2's 62 kg. The first and last strings should be "62" and "60", and the delta "-2". The gain array should be zeros except -2 at index 3, which is 60 minus the carried 62. There are two charted weights, one per month with data.

This test pins down that the sign is shown for a fall as well as for a rise. It also pins down that the gain array is not clipped at zero. A chart of monthly gains that silently hid losses would be wrong. The dash used for an empty history is also a minus sign, so this test also guards against a real loss being confused with the empty case.

The locale test exercises only the pound converter, with 60000 g giving about 132.28 and 10 pounds giving 4535. The gram converter runs under the same comma locale and is never touched directly. The first test shows 60000 g displayed as "60", so the gram converter's fromGram(60000) should give 60, and toGram(60) should give back 60000. I will assert both inside the same try block so they run under Locale.GERMANY and the finally still restores the default.

I also want a pound round trip. toGram(fromGram(60000)) should land within one gram of 60000. The test already notes that toGram drops the fraction rather than rounding, so 59999 is possible, and I allow a delta of 1 rather than demanding exact equality.

The empty case checks the first weight, the days ago string, the delta and the nine zero gains. It does not check the last weight string, the charted list or the day lookup. An empty history should give "-" for the last weight just as it does for the first, and an empty charted list. getTodayWeight for a day in week 16 should give null rather than throw. I will add those three checks, building the Calendar the same way the first test does.

In the first test I will also add two more day lookups. Day 0 of week 7 shares a week with the week 7 weight and should find w7. Day 6 of week 6 lies before the first weight, in a week that has none, and should give null. The existing null case is week 17, which lies between weights. This new case covers the edge before the first weight, where an off-by-one in choosing the week would most likely show.

None of this loosens an existing check. The size checks for the charted weights in both tests stay. The existing week 16 and week 17 lookups stay, now expressed against w16. All the string, gain, pound and locale assertions are kept as they are. The only comment that would become false is the one explaining weights.get(1), and it gives way to a comment stating what loadWeights does to the list.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.sromku.common.util.DateUtils;
 
@@ -42,16 +43,42 @@
 		return new Weight(grams, start + (week * 7L + day) * DAY, info);
 	}
 
+	/**
+	 * The position of w in weights by identity, or -1. Weights are told apart by their place,
+	 * since several may hold the same number of grams.
+	 */
+	private static int positionOf(LinkedList<Weight> weights, Weight w) {
+		int i = 0;
+		for (Weight each : weights) {
+			if (each == w) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	@Test
 	public void monthGainsFillEmptyMonthsAndSameWeekIsFound() {
 		WeightCalculator calc = new WeightCalculator(info, "gram");
 		LinkedList<Weight> weights = new LinkedList<>();
 		// months 2, 4 and 5 (weeks 7, 16, 20), out of order; month 3 has none and takes month 2's
-		weights.add(at(20, 3, 63000));
-		weights.add(at(7, 3, 60000));
-		weights.add(at(16, 3, 62000));
+		Weight w20 = at(20, 3, 63000);
+		Weight w7 = at(7, 3, 60000);
+		Weight w16 = at(16, 3, 62000);
+		weights.add(w20);
+		weights.add(w7);
+		weights.add(w16);
 		// The gram figures are shown in kilograms: 60000 g becomes "60".
 		calc.loadWeights(weights, "gram");
+
+		// loadWeights puts the given list in time order and gives each weight its month.
+		assertSame(w7, weights.get(0));
+		assertSame(w16, weights.get(1));
+		assertSame(w20, weights.get(2));
+		assertEquals(2, w7.mWeightMonth);
+		assertEquals(4, w16.mWeightMonth);
+		assertEquals(5, w20.mWeightMonth);
 
 		assertEquals("60", calc.getFirstWeightAsString());
 		assertEquals("63", calc.getLastWeightAsString());
@@ -60,16 +87,25 @@
 		// index 3, and month 5's 63 minus 62 gives 1 at index 4.
 		assertArrayEquals(new float[]{0, 0, 0, 2, 1, 0, 0, 0, 0}, calc.getMonthGain(), 0.001f);
 		// One charted weight for each month that has data.
-		assertEquals(3, calc.getMonthWeights().size());
+		LinkedList<Weight> charted = calc.getMonthWeights();
+		assertEquals(3, charted.size());
+		// They come in time order.
+		assertSame(w7, charted.get(0));
+		assertSame(w16, charted.get(1));
+		assertSame(w20, charted.get(2));
 
 		// another day of week 16 finds its weight; week 17 has none
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(start + (16 * 7L + 6) * DAY);
-		// weights.get(1) is the week 16 weight only because loadWeights has put the given list in
-		// time order, and this check relies on that.
-		assertSame(weights.get(1), calc.getTodayWeight(cal));
+		assertSame(w16, calc.getTodayWeight(cal));
 		cal.setTimeInMillis(start + 17 * 7L * DAY);
 		// Day 0 of week 17 has no weight in its week.
+		assertNull(calc.getTodayWeight(cal));
+		// Day 0 of week 7 shares its week with the first weight.
+		cal.setTimeInMillis(start + 7 * 7L * DAY);
+		assertSame(w7, calc.getTodayWeight(cal));
+		// Day 6 of week 6 lies before the first weight, in a week with none.
+		cal.setTimeInMillis(start + (6 * 7L + 6) * DAY);
 		assertNull(calc.getTodayWeight(cal));
 	}
 
@@ -93,6 +129,13 @@
 		assertEquals(6, charted.size());
 		assertSame(weights.getFirst(), charted.getFirst());
 		assertSame(weights.getLast(), charted.getLast());
+		// The charted weights are in time order, each one of the loaded weights and none twice.
+		int previous = -1;
+		for (Weight w : charted) {
+			int position = positionOf(weights, w);
+			assertTrue(position > previous);
+			previous = position;
+		}
 	}
 
 	@Test
@@ -108,10 +151,33 @@
 			// 10 pounds comes to about 4535.9 g, returned as 4535, so the fraction is dropped
 			// rather than rounded.
 			assertEquals(4535, pounds.toGram(10));
+			// Going to pounds and back loses at most the dropped fraction of a gram.
+			assertEquals(60000f, pounds.toGram(pounds.fromGram(60000)), 1f);
+			// Grams are shown as kilograms and converted back exactly.
+			WeightCalculator.WeightConverter grams = new WeightCalculator(info, "gram").mConverter;
+			assertEquals(60f, grams.fromGram(60000), 0.001f);
+			assertEquals(60000, grams.toGram(60));
 		} finally {
 			// The default locale is restored so later tests are unaffected.
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	public void lossGivesNegativeDeltaAndGain() {
+		WeightCalculator calc = new WeightCalculator(info, "gram");
+		LinkedList<Weight> weights = new LinkedList<>();
+		// months 2 and 4 (weeks 7 and 16), out of order; month 3 carries month 2's 62 kg
+		weights.add(at(16, 3, 60000));
+		weights.add(at(7, 3, 62000));
+		calc.loadWeights(weights, "gram");
+
+		assertEquals("62", calc.getFirstWeightAsString());
+		assertEquals("60", calc.getLastWeightAsString());
+		assertEquals("-2", calc.getDeltaWeightAsString());
+		// Month 4's 60 kg minus month 3's carried 62 kg gives -2 at index 3; a loss is not clipped.
+		assertArrayEquals(new float[]{0, 0, 0, -2, 0, 0, 0, 0, 0}, calc.getMonthGain(), 0.001f);
+		assertEquals(2, calc.getMonthWeights().size());
 	}
 
 	@Test
@@ -123,5 +189,11 @@
 		assertEquals("-", calc.getDeltaWeightAsString());
 		// With no weights the gain array is still nine entries long, all zero.
 		assertArrayEquals(new float[9], calc.getMonthGain(), 0f);
+		assertEquals("-", calc.getLastWeightAsString());
+		// Nothing is charted and no day finds a weight.
+		assertEquals(0, calc.getMonthWeights().size());
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(start + 16 * 7L * DAY);
+		assertNull(calc.getTodayWeight(cal));
 	}
 }
